The WebView's page-finished handler repeats the same call three times: it builds a JavaScript call with one quoted string argument and attaches an empty result callback. Each new page hook means copying that block again. The handler should state only which page function gets which text, with the same scripts as today.

When a page finishes loading, `onPageFinished` runs three near-identical `evaluateJavascript` calls: `setCompany` with the company name, `textModify` with the app name, and, on the vivo channel, `setNotice` with a fixed notice. Each call builds the script from the function name, an opening `('`, the argument and a closing `')`. Each one also creates an anonymous `ValueCallback<String>` whose `onReceiveValue` does nothing. The indentation of the three blocks has drifted apart, and the quoting pattern appears three times. That makes the handler harder to read and easy to get wrong when another page function is added.

I want one small private method inside the anonymous `WebViewClient` that takes a function name and a string argument. It builds the same `function('argument')` script and passes it to `evaluateJavascript` with a null callback. `evaluateJavascript` accepts a null callback, and since every current callback discards its value, a null callback behaves the same. The method belongs in the client itself because it is only used there and it needs the same `webView` field the handler already uses. Once no anonymous callbacks remain, the `ValueCallback` import is unused and should go.

The scripts must stay character for character identical. For an app name of "X", the current code evaluates `textModify('X')`, and the new method builds `"textModify" + "('" + "X" + "')"`, which is the same string. The company name call works the same way. The long vivo notice is passed through unchanged as the argument, so `setNotice('…')` keeps its exact text. The channel check, the order of the three calls and the fact that both pages receive them all stay as they are. The comment saying results are ignored remains true.

A test could load either page and record the scripts passed to `evaluateJavascript`. It should expect the same three strings in the same order, with `setNotice` appearing only when the channel is vivo.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -108,26 +107,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('" +
-                                getString(R.string.companyname) +
-                                "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) { }
-                        });
-                webView.evaluateJavascript("textModify('" +
-                        getString(R.string.app_name) +
-                        "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) { }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
                 // Only the vivo channel build adds the extra personalised-advertising notice to
                 // the page.
                 if ("vivo".equals(getString(R.string.channel))) {
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) { }
-                    });
+                    callPageFunction("setNotice", "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。");
                 }
+            }
+
+            // Calls a page function with one argument wrapped in single quotes and discards the
+            // result.
+            private void callPageFunction(String function, String argument) {
+                webView.evaluateJavascript(function + "('" + argument + "')", null);
             }
         });
         if (type == 0) {
